The wire withdrawal amount screen does not properly tell users what restricts a withdrawal. The daily withdrawal limit and its title are delivered to the screen, but the third content row stays hidden, so the limit is never seen. The info icon next to the margin information also opens a blank dialog when no disable-withdraw reason is available.

Show the daily limit row once both its title and value have text, whatever order they arrive in, and keep it hidden otherwise. Tapping the icon without a reason should open nothing, but the tap must still be tracked.

This screen has two places where it should explain what holds a withdrawal back, and both fall short. One is the daily limit, which arrives through setWithdrawalLimitDaily and setWithdrawalLimitDailyTitle. The other is the disable-withdraw reason behind mTvTwoIcon. I treat them as one problem, because in both cases the user asks how much can go out, or why none can, and the screen gives nothing useful back.

The limit is the clearer fault. The two setters write into mTvValueThree and mTvThree, while initData sets mLnThree to GONE and neither setter touches that visibility. Going by the names, those two text views probably sit inside mLnThree, which is worth confirming in the layout. If so, the presenter does its part, the text lands in the views, and the row holding them stays invisible.

The comment in initData presents the hiding as a deliberate difference from ACH withdrawal mode. I weigh that against the view having a dedicated setter for the limit value and another for its title. Setters that feed a row nobody can see make no sense as a finished design. I read the hiding as right only for as long as there is nothing to put in the row, so the condition has to be the content and not the screen.

Simply making the row visible in initData would be the shortest way, but it swaps one fault for another. Before the limit arrives, or if it comes as null or empty, the user would see a row with a missing amount. The layout is also shared with other transfer screens, so the label view might carry some default wording of its own until the title is set. A limit under the wrong label is worse than no row at all.

So I require both parts. Two booleans, hasDailyLimit and hasDailyLimitTitle, record whether the latest text for each was non-empty, and updateDailyLimitRow shows mLnThree only when both are true. I keep booleans and not the texts because the views already hold the texts, and a second copy could drift from them. Reading the text back from the views is the other option, but it would mistake default layout wording for something the presenter delivered.

Order matters here. I do not want to assume whether the title or the value comes first, or whether either can arrive while the base initData is still running. Each setter therefore records its own part and then refreshes the row, and initData calls the same refresh in place of the unconditional GONE. If both texts are already in by then, the row is shown; if not, both flags are still at their default of false or only one is set, and the row is hidden just as it is today.

Take a title of "Daily limit" followed by a value of "$50,000.00". Under the present lines mTvThree and mTvValueThree receive those texts and mLnThree remains GONE. Under the new lines the title call sets hasDailyLimitTitle and leaves the row hidden, since hasDailyLimit is still false. The value call then sets hasDailyLimit and makes the row visible. Reversing the two calls ends in the same state.

The flags follow the latest delivery, not the first. If a later refresh passes an empty value, hasDailyLimit goes back to false and the row disappears again, so an amount never gives way to a bare label. TextUtils.isEmpty treats null and the empty string alike, which suits setters that take a CharSequence and pass it straight to setText.

The dialog fault can be read directly from the click listener. When getWithdrawModel returns null, or disableWithdrawDesc is empty, the listener passes an empty string to setFirstText and calls show all the same. The user taps an icon that promises an explanation and gets a dialog with no explanation in it, which then has to be dismissed.

With a model whose disableWithdrawDesc is "Funds are still settling", the present code sets that text and shows the dialog, and the new code does exactly the same. With a null model the present code sets "" and shows the dialog, while the new code returns before touching it. The reason is read again on every tap, so a tap made before the model is loaded does not spoil a later one. The dialog also never shows leftover wording, because the text is always set right before show.

I consider hiding the icon until a reason exists, and decide against it. Nothing in these lines tells the screen when the withdraw model changes, so the icon would have to be refreshed from some unrelated setter. If the model came in after that setter, a real reason would become unreachable, which is a worse outcome than the one I am fixing. Leaving the icon visible and checking at tap time has no such gap. Inventing a fallback sentence is also out, since the screen has no honest reason to state.

Tracking has to survive this. Today a tap is tracked once on both paths: early when the dialog is already showing, and at the end after it has been shown. I move the decision into showDisableWithdrawReason and leave a single trackViewOnClick call after it in the listener. Its early returns only leave that method, so every tap is still tracked exactly once, including the new case where nothing opens, and tracking still comes after show when the dialog does open.

Nothing changes for whoever starts the screen. WithdrawInputCityActivity and WithdrawSelectCityActivity both build a plain Intent for this class, and neither the class name nor any setter signature moves. The cash and margin rows keep being made visible together in initData, and I leave them alone because their content is not being withheld. The comments that describe the third row as simply hidden, and the empty dialog text as intended, become false and need rewording, including the summary at the top of the file.

A test should pin the row's visibility after each setter call in both orders, after a value with no title, after a title with no value, and after a non-empty value followed by an empty one. It should also cover both texts arriving before initData reaches the refresh. For the icon, the cases are a null model, an empty description, a real description and a dialog already on screen. Only the real description should lead to show, and each of the four taps should produce one tracking call.

@@ -2,10 +2,11 @@
  * Shows the wire withdrawal amount screen on the shared transfer amount layout, driven by
  * WireWithdrawalTransferPresenter. The outgoing bank field carries the wire bank name and the
  * incoming bank field carries the bank code, and both are locked. The label/value rows receive
- * withdrawable cash, margin and daily limit text from the presenter. The third content row is
- * hidden and the ACH change-bank control is removed. The info icon opens the shared
- * disable-withdraw dialog, and a back press may send the ACH transfer request scheme instead of
- * closing normally.
+ * withdrawable cash, margin and daily limit text from the presenter. The third content row holds
+ * the daily limit and is shown only while both the limit and its title have text. The ACH
+ * change-bank control is removed. The info icon opens the shared disable-withdraw dialog when
+ * there is a reason to show, and a back press may send the ACH transfer request scheme instead
+ * of closing normally.
  */
 package com.evtedex.transfer.activity.amount;
 
@@ -32,6 +33,11 @@
     private ViewGroup contentOneLayout;
     private ViewGroup contentTwoLayout;
 
+    // Whether the latest daily limit value and title from the presenter had any text. The third
+    // content row is shown only while both are true.
+    private boolean hasDailyLimit;
+    private boolean hasDailyLimitTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +53,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Unlike ACH withdrawal mode, this screen hides the third content row.
-        mLnThree.setVisibility(View.GONE);
+        // The third content row carries the daily limit, so it stays hidden until the presenter
+        // has delivered both texts. They may already be here at this point.
+        updateDailyLimitRow();
         // Both bank fields are display-only; setWireBankName and setWireBankCode fill them.
         mEditInBank.getEditText().setEnabled(false);
         mEditInBank.getEditText().clearFocus();
@@ -58,19 +65,25 @@
         ViewUtil.visible(contentOneLayout, contentTwoLayout);
 
         mTvTwoIcon.setVisibility(View.VISIBLE);
-        // Follows the same logic as ACH withdrawals: a tap while the dialog is showing is only
-        // tracked, and a missing model or empty description gives empty dialog text.
+        // Every tap is tracked once, whether or not it opens the dialog.
         mTvTwoIcon.setOnClickListener(v -> {
-            if (disableWithdrawDialog.isShowing()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            WithDrawModel withdrawModel = transferController.getWithdrawModel();
-            disableWithdrawDialog.setFirstText(
-                    withdrawModel != null && !TextUtils.isEmpty(withdrawModel.disableWithdrawDesc) ? withdrawModel.disableWithdrawDesc : "");
-            disableWithdrawDialog.show();
+            showDisableWithdrawReason();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void showDisableWithdrawReason() {
+        if (disableWithdrawDialog.isShowing()) {
+            return;
+        }
+        // The model is read on each tap, since it may arrive after the screen is set up. Without
+        // a description there is nothing to explain, so no blank dialog is opened.
+        WithDrawModel withdrawModel = transferController.getWithdrawModel();
+        if (withdrawModel == null || TextUtils.isEmpty(withdrawModel.disableWithdrawDesc)) {
+            return;
+        }
+        disableWithdrawDialog.setFirstText(withdrawModel.disableWithdrawDesc);
+        disableWithdrawDialog.show();
     }
 
     @Override
@@ -154,10 +167,24 @@
     @Override
     public void setWithdrawalLimitDaily(CharSequence limitStr) {
         mTvValueThree.setText(limitStr);
+        hasDailyLimit = !TextUtils.isEmpty(limitStr);
+        updateDailyLimitRow();
     }
 
     @Override
     public void setWithdrawalLimitDailyTitle(CharSequence limitTitleStr) {
         mTvThree.setText(limitTitleStr);
+        hasDailyLimitTitle = !TextUtils.isEmpty(limitTitleStr);
+        updateDailyLimitRow();
+    }
+
+    private void updateDailyLimitRow() {
+        // The value and the title arrive through separate calls in any order. Waiting for both
+        // avoids a label without an amount, or an amount without its label.
+        if (hasDailyLimit && hasDailyLimitTitle) {
+            mLnThree.setVisibility(View.VISIBLE);
+        } else {
+            mLnThree.setVisibility(View.GONE);
+        }
     }
 }
